An order spells out what its status, cancellation and end-of-service codes mean only in trailing comments. Every screen therefore has to compare bare numbers and combine them itself. It also has to work out which of the order's times and deadlines matters right now.

Give those codes readable names. Let the order itself say whether it is closed, its service has ended, a cancellation is in play or further action is blocked. It should also say when its current stage began and which deadline applies, with nothing when none does. Existing fields, values and parcel layout must stay as they are.

The order carries three separate codes that together describe where it stands: status, cancelStatus and isEnd. What each number means is written only in the trailing comment on its field. The compiler knows nothing about it, so code that wants to ask "is this order waiting for service?" has to write a 3 and trust that whoever reads it goes and looks up the comment.

That already happens in the program. The order list adapter compares status with 3 directly, and it decides whether to show an action partly from cancelStatus being at most 0 and from not having isEnd equal to 1 together with evaId equal to 0. That last pair is a real rule about orders, yet it lives in view code, and any other screen needing it would have to rebuild it from the same numbers.

The times have a similar gap. The order holds createTime and payTime, then serverTime, serverDeadline and evaDeadline just before status, and payDeadline shortly after it. Which one matters depends on the stage, but nothing in the class connects a stage to its time or its deadline. A screen that wants to show "time left" has to write that mapping for itself.

I want the class that owns the codes to own their meaning too. The first step is named constants for all eight status values, the six cancellation values and the two end values. I keep them as plain int and long constants whose types match the fields, because callers read and assign these fields directly. An enum would read nicely, but changing the type of status would break every existing comparison and the readInt and writeInt pair, and an enum alongside the int would leave two representations to keep in step.

On top of the names I add a small set of questions. hasClosed covers the three statuses after which nothing more happens: canceled, refunded after a rejection, and finished. hasEnded reads isEnd, which is kept apart from status, so I do not try to derive one from the other. hasCancellation is true for any cancelStatus above 0, which matches the boundary the adapter already uses: both -1, not shown, and 0, not agreed, count as no cancellation.

endedUnevaluated combines the ended flag with evaId being 0. The comment on evaId says only that it is the evaluation id, and I infer from the adapter's condition that 0 means no evaluation exists, so I write that down next to the field. blocksAction then joins the two reasons for withholding an action. I phrase it as blocking rather than allowing on purpose: whether a stage offers an action at all is decided elsewhere from the status code, and a method claiming that action is allowed would be misleading for a canceled order.

A concrete case: take status 4, cancelStatus 0, isEnd 1 and evaId 0. Today the order offers only those four numbers, and a caller has to know that the last two together rule out an action. With the new methods hasClosed is false, hasEnded is true, endedUnevaluated is true and blocksAction is true. Set evaId to 12 and blocksAction becomes false, which is the same result the adapter's own two conditions give.

For the times I add stageStart and currentDeadline, each a switch on status. Waiting for payment begins at createTime, waiting for acceptance at payTime, waiting for service at acceptTime, and the stage in progress at serverTime. The remaining statuses have no start time of their own on the order, so the answer is null. I considered using serverDeadline as the start of evaluation, but a service can be flagged as ended separately from its deadline, so that would sometimes be a guess presented as a fact.

The deadline mapping is similar. Status 1 gives payDeadline, statuses 3 and 4 give serverDeadline, and status 5 gives evaDeadline. Status 2 gives null because no field describes a limit on acceptance. The one refinement is isEnd: once the service has ended, its service deadline no longer limits anything, so statuses 3 and 4 then give null as well. An order with status 4, serverDeadline "2020-05-01" and isEnd 0 returns that string, and the same order with isEnd 1 returns null.

Both methods hand the stored string back untouched. I do not parse or format it, because the fields are plain strings and nothing around them fixes a format. If the server leaves a time out, the caller gets the same null it would get from reading the field. A status code outside the known range falls into the default branch and also yields null, and hasClosed says false for it, so a new server value does not crash anything.

There is one trap in the numbering. Status 0 means canceled, and a newly constructed order has status 0, so a blank order answers true to hasClosed. I could track whether status was ever assigned, but with public fields there is no place to notice the assignment. Renumbering is out of the question since the values probably come from the server. So I state it in the constructor's comment, where someone building an order by hand will look.

I avoid get and is prefixes on the new methods. Orders are probably filled from JSON, and if a bean-based serializer is ever applied to them, a method called getCurrentDeadline could show up as an extra property. Names such as currentDeadline and hasEnded stay clear of that. The constants are static, so they are not part of an instance's state, and the header comment now has to say that it is the instance fields that are parceled.

The parcel itself must not change. The reader and writer rely on matching order and width, and every new answer is computed from values that already travel, so none needs an entry. I say so in the comment on writeToParcel, so that nobody later adds one out of symmetry. An order read back from a parcel then gives the same answers as the one that was written.

A test should walk the status values 0 through 7 with distinct strings in every time field, and check which one stageStart and currentDeadline return. It should repeat statuses 3 and 4 with isEnd set to 1. For blocksAction the useful points are cancelStatus at -1, 0 and 1, and isEnd 1 with evaId at 0 and at a nonzero value. Existing callers keep compiling because no field changes name, type or value, and they can move to the new names one at a time.

@@ -1,7 +1,9 @@
 /*
  * Describes a service-package order through public fields that cover its timeline, status codes,
- * the two users involved and free-text descriptions. It supplies getDoctorId for the Dynamic
- * interface from the accepting user. All 26 fields are parceled in one fixed order: the goods
+ * the two users involved and free-text descriptions. The codes have named constants, and the order
+ * answers from its own fields whether it is closed, ended or being canceled, when its current stage
+ * began and which deadline applies. It supplies getDoctorId for the Dynamic interface from the
+ * accepting user. All 26 instance fields are parceled in one fixed order: the goods
  * snapshot and both UserInfo objects go in as nested Parcelables and the referrer list goes in as
  * a string list. Code reads and assigns the fields directly, since there are no setters.
  */
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class OrderDetail implements Parcelable, Dynamic {
+    // Values of status.
+    public static final int STATUS_CANCELED = 0;//取消
+    public static final int STATUS_WAIT_PAY = 1;//待付款
+    public static final int STATUS_WAIT_ACCEPT = 2;//待接单
+    public static final int STATUS_WAIT_SERVICE = 3;//待服务
+    public static final int STATUS_IN_SERVICE = 4;//进行中
+    public static final int STATUS_WAIT_EVALUATE = 5;//待评价
+    public static final int STATUS_REJECTED_REFUND = 6;//被拒绝退款
+    public static final int STATUS_FINISHED = 7;//已完成(过了评价期间)
+
+    // Values of cancelStatus.
+    public static final long CANCEL_HIDDEN = -1;//不展示
+    public static final long CANCEL_NOT_AGREED = 0;//未同意取消
+    public static final long CANCEL_AGREED = 1;//已同意取消
+    public static final long CANCEL_REFUND_REQUESTED = 2;//申请退款
+    public static final long CANCEL_IN_PROGRESS = 3;//取消中
+    public static final long CANCEL_SUCCEEDED = 4;//已成功
+
+    // Values of isEnd.
+    public static final long END_NO = 0;//未结束
+    public static final long END_YES = 1;//已结束
+
     public long servId;//服务包id
     public long orgId;//机构id
     public String createTime;//下单时间
@@ -24,7 +48,7 @@
     public String serverTime;//服务时间
     public String serverDeadline;//服务截至时间，服务包时间加上最后支付雇主X天
     public String evaDeadline;//评价截至时间，服务截至时间加上雇主X天
-    public int status;//订单状态(1：待付款，2：待接单，3：待服务，4：进行中，5：待评价，6：被拒绝退款，7：已完成(过了评价期间)，0：取消)
+    public int status;//订单状态，取值见STATUS_开头的常量
     public GoodsSnapInfo goodsSnapObj;//商品快照
     public String payDeadline;//支付截至详情
     public UserInfo acceptUserObj;//接单人
@@ -39,9 +63,10 @@
     public long showDynamic;//是否显示动态
     public String refundMoney;//已退款
     public long cptId;//合同id
-    public long evaId;//评价Id
-    public long cancelStatus;//拒绝退款状态 -1 不展示，0未同意取消，1已同意取消，2申请退款, 3取消中，4已成功
-    public long isEnd;//是否结束服务 0未结束，1已结束
+    public long evaId;//评价Id，0表示未评价
+    public long cancelStatus;//拒绝退款状态，取值见CANCEL_开头的常量
+    public long isEnd;//是否结束服务，取值见END_开头的常量
+
     /**
      * Returns the accepting user's userId, or 0 when no acceptUserObj is attached, so callers get
      * 0 rather than a NullPointerException.
@@ -51,6 +76,44 @@
         return acceptUserObj !=null?acceptUserObj.userId :0;
     }
 
+    /**
+     * Tells whether the order has reached a status after which no further stage follows.
+     */
+    public boolean hasClosed() {
+        return status == STATUS_CANCELED
+                || status == STATUS_REJECTED_REFUND
+                || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether the service has ended. This is recorded apart from status.
+     */
+    public boolean hasEnded() {
+        return isEnd == END_YES;
+    }
+
+    /**
+     * Tells whether a cancellation or refund has been agreed, requested, started or completed.
+     */
+    public boolean hasCancellation() {
+        return cancelStatus > CANCEL_NOT_AGREED;
+    }
+
+    /**
+     * Tells whether the service has ended without an evaluation.
+     */
+    public boolean endedUnevaluated() {
+        return hasEnded() && evaId == 0;
+    }
+
+    /**
+     * Tells whether the user's next step is withheld whatever the status is. False does not mean
+     * that the current status offers a step.
+     */
+    public boolean blocksAction() {
+        return hasCancellation() || endedUnevaluated();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +122,7 @@
     /**
      * Writes must match the Parcel constructor field for field and width for width: status is an
      * int while the other numeric fields are longs, and the reader uses readInt and readLong in
-     * the same places.
+     * the same places. The stage answers are computed from these fields and need no entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,7 +159,8 @@
     }
 
     /**
-     * Leaves every reference null and every number 0 until fields are assigned.
+     * Leaves every reference null and every number 0 until fields are assigned. Status 0 is
+     * STATUS_CANCELED, so a blank order counts as closed until its status is set.
      */
     public OrderDetail() {
     }
@@ -131,6 +195,43 @@
     }
 
     /**
+     * Returns the time at which the current stage began, or null when the order records none for
+     * its status.
+     */
+    public String stageStart() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return createTime;
+            case STATUS_WAIT_ACCEPT:
+                return payTime;
+            case STATUS_WAIT_SERVICE:
+                return acceptTime;
+            case STATUS_IN_SERVICE:
+                return serverTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the deadline that limits the current stage, or null when none does. The service
+     * deadline stops applying once the service has ended.
+     */
+    public String currentDeadline() {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return payDeadline;
+            case STATUS_WAIT_SERVICE:
+            case STATUS_IN_SERVICE:
+                return hasEnded() ? null : serverDeadline;
+            case STATUS_WAIT_EVALUATE:
+                return evaDeadline;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The platform looks up this public static field to rebuild OrderDetail objects and arrays
      * from a parcel.
      */
